The coal pickup book entry list only sends the book header and the total count to the screen when page 1 loads. If the server's total changes while the user pages through the list, because entries were added or one was voided from this screen, later pages bring back a fresh total but the screen keeps showing the old one. The same goes for the header. A later page should refresh the header and count whenever they may have gone stale, and leave the screen alone otherwise. Page 1 and the entry list itself should behave as they do now.

Today getCoalBookItem hands every page's entries to view.succeed. Inside the same try it calls view.getCoalBookTitle and view.getAllNum only when page==1. Every response carries getCoal_book and getTotal, but on pages after the first both values are thrown away. The class comment says so: the view has to keep the header and count from the first load across later pages.

That is fine while nothing changes on the server. It stops being fine as soon as something does. The screen can void entries itself through abolishInfoCoalBook, and on success all the presenter does is call view.abolishUseS(_id). The count on screen stays whatever page 1 reported. Entries added elsewhere while the user scrolls have the same effect.

Take an example. Page 1 reports a total of 25, and the user scrolls to page 3. If the server now reports 26, the current code shows the page-3 entries and still shows 25, because page is 3. Under the new rule, page 3 compares 26 with the 25 it last pushed. They differ, so it pushes the header and count again and the screen shows 26. If page 3 still reports 25, the comparison matches, and only succeed runs, exactly as now.

I considered pushing header and total on every page without condition. That is the simplest change, but it calls getCoalBookTitle and getAllNum on every scroll step. The activity may re-render or animate the header each time, so every page would redraw it even when nothing changed. The page-1-only rule exists for a reason, so I keep it as the baseline and only add triggers for when the pushed values may be outdated. I also considered having the activity reload page 1 after a void. That belongs to the view and would throw away the scrolled list. The presenter already sees every response, so it can decide by itself.

The triggers are these. page==1 still always pushes, so nothing changes for the first load or for a keyword search that starts over at page 1. A bookId different from the one last pushed also pushes, in case the same presenter is reused for another book and starts mid-way. A total that differs from the one last pushed pushes too, which covers changes on the server. Finally, a stale flag is set when abolishInfoCoalBook succeeds, so the next page load refreshes the count even if the server happens to report the same number. Whether voided entries still count toward the total is a server detail, and I do not want to guess it. Marking the header stale and letting the next response decide avoids decrementing a count by hand.

For state, the presenter gets three private fields. shownTotal holds the value last passed to getAllNum. shownBookId starts at -1, meaning nothing has been pushed yet. headerStale starts true. After any push, shownBookId and shownTotal take the values just sent and headerStale goes back to false. Because headerStale starts true, the very first response always pushes, even if it is not page 1. That seems right: the view then has nothing to show.

I store the total as Object, taken from getTotal and boxed if it is a primitive, and compare it with a small sameTotal helper. The helper uses equals and treats two nulls as equal. I do not assume whether the bean returns an int, a long or a String. getAllNum still receives extractCoalItemB.getTotal() directly, so its argument type is unchanged. A boxed Integer 25 equals another boxed 25, and two "25" strings compare equal too, so the comparison works for the likely types. I do not compare the header object itself. Its equality is probably identity only, so comparing it would make every page look changed. When the total or the other triggers fire, the header is sent along with the count, so the two stay consistent.

Order is preserved. succeed still runs first, inside the same try, and the header push still follows it. An exception thrown by succeed still skips the header, and the comment keeps saying that. Because the bookkeeping fields are updated only after both view calls return, a failure inside getCoalBookTitle or getAllNum leaves the old values in place. The next page then retries the push instead of believing it succeeded.

The fields are read and written from the observer callbacks, and these probably arrive on the main thread, like the rest of the view callbacks here. So I do not add synchronisation. Responses that arrive out of order could briefly push an older total. The next response that differs corrects it, which is no worse than today.

In abolishInfoCoalBook only the resid==200 branch changes. It sets headerStale before calling view.abolishUseS(_id). The 20009, 20004 and fallback branches, and the fixed "提煤单作废失败" message, stay as they are. Nothing is marked stale when a void fails, since nothing changed. The public signatures of getCoalBookItem and abolishInfoCoalBook do not change, so the activity's calls with pages, limit, keyword or s, _id and isCoal compile and behave as before for page 1. The activity should probably be checked once to make sure its getAllNum and getCoalBookTitle can be called more than once without side effects such as resetting scroll. They already run on every page-1 reload, so that is likely safe.

Both comments describing the page-1-only rule become false: the class header and the inline comment in onNext. I rewrite both. The inline comment gets the 25-to-26 example and keeps the remark about succeed running first.

A test should pin several cases with a fake view. Page 1 with total 25 pushes once. Page 2 with total 25 pushes nothing beyond succeed. Page 3 with total 26 pushes header and count with 26. A successful void followed by page 4 with total 26 pushes again. A void answered with resid 20004 followed by a page with an unchanged total does not push. It should also check that a first response for page 2 pushes, and that switching bookId on a later page pushes.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the entries of one coal pickup book: getCoalBookItem loads a page of entries, and
- * abolishInfoCoalBook voids a single entry by id. Each page's entries go to succeed, while the
- * book header and the total count are pushed only on page 1, so the view has to keep them across
- * later pages. Entry voiding parses the raw JSON reply and branches on resid.
+ * abolishInfoCoalBook voids a single entry by id. Each page's entries go to succeed. The book
+ * header and the total count are pushed on page 1, and again on a later page whenever the total the
+ * server reports differs from the one last pushed, the book id changes, or an entry was voided
+ * since the last push, so the view's header and count follow the server while it pages. Entry
+ * voiding parses the raw JSON reply and branches on resid.
  */
 package com.weldavio.ui.p;
 
@@ -28,6 +30,19 @@
      * Cast from mView in onCreate; it must implement ExtractCoalItemV.
      */
     private ExtractCoalItemV view;
+    /**
+     * Total last passed to view.getAllNum, boxed as returned by getTotal.
+     */
+    private Object shownTotal;
+    /**
+     * Book id whose header was last pushed to the view, or -1 when none has been pushed.
+     */
+    private int shownBookId = -1;
+    /**
+     * True when the header and total on screen may be outdated: nothing pushed yet, or an entry
+     * was voided since the last push.
+     */
+    private boolean headerStale = true;
     public ExtractCoalItemP(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,13 +64,20 @@
             public void onNext(ExtractCoalItemB extractCoalItemB) {
                 try {
                     view.succeed(extractCoalItemB.getCoal_book_info());
-                    // Header and total are sent only for page 1; for example, loading page 3
-                    // updates the list but leaves the title and count from the first load. Because
-                    // succeed runs first in the same try, an exception there also skips the page-1
+                    // Header and total are always sent for page 1. On later pages they are sent
+                    // again only when they may have gone stale: another book was loaded, an entry
+                    // was voided, or the total differs from the one last pushed. For example,
+                    // loading page 3 with the same total as page 1 updates the list only, while a
+                    // total that grew from 25 to 26 meanwhile also refreshes the title and count.
+                    // Because succeed runs first in the same try, an exception there also skips the
                     // header.
-                    if (page==1) {
+                    Object total = extractCoalItemB.getTotal();
+                    if (page==1 || headerStale || bookId!=shownBookId || !sameTotal(total)) {
                         view.getCoalBookTitle(extractCoalItemB.getCoal_book());
                         view.getAllNum(extractCoalItemB.getTotal());
+                        shownBookId = bookId;
+                        shownTotal = total;
+                        headerStale = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +106,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(responseBody.string());
                     if(jsonObject.getInt("resid")==200) {
+                        // The count on screen may no longer match; let the next page refresh it.
+                        headerStale = true;
                         view.abolishUseS(_id);
                     } else if(jsonObject.getInt("resid")==20009){
                         MutualUtil.noLonger(jsonObject.getString("time"),mContext);
@@ -109,4 +133,11 @@
         // supplied.
         HttpMethods.abolishInfoCoalBook(loadingObserver, _id);
     }
+
+    /**
+     * Whether total equals the total last pushed to the view; two nulls count as equal.
+     */
+    private boolean sameTotal(Object total) {
+        return shownTotal == null ? total == null : shownTotal.equals(total);
+    }
 }
